The widget style writer repeats the same "write this attribute only if the field is set" block for every visibility flag and every font-detail field. Each block needs its own temporary variable and its own null check, so the two methods are long and easy to get subtly wrong when a field is added. The background method also spells out the whole AppWidgetBackground element inline, in the middle of its countdown loop. I want these methods shorter and uniform, with the XML output staying exactly the same: same attributes, same order, same elements, and the same omission of unset fields.

Today writeVisibility declares a `Boolean bool` and then runs five nearly identical blocks. Each one assigns a field such as `appWidgetStyle.showDate` to `bool`, checks it against null, and calls `ser.attribute(null, name, bool.toString())`. A sixth block does the same for `appWidgetStyle.locale` under the name "language", but it compares the field directly instead of going through a temporary. writeFontDetails repeats the pattern with a `String text` temporary for `size`, `dateSize`, `locationSize` and `fontWeight`, the last written under the name "weight". The only things that differ between blocks are the attribute name and the field. The assign-inside-condition idiom makes each block harder to read than it needs to be.

The root cause is that the "optional attribute" rule has no single home, so the file restates it ten times. I will give it one small private helper that takes the serializer, the attribute name and the value. It writes the attribute only when the value is non-null, using `value.toString()`. Both method bodies then become one call per field, in the same order as now, and the temporaries go away.

The helper takes `Object` so that a single method serves both the Boolean and the String fields. For a Boolean, `toString()` gives exactly what `bool.toString()` gives now, "true" or "false". For a String, `toString()` returns the string itself, so passing `text` or `appWidgetStyle.locale` produces the same attribute value as today. I considered two typed overloads, one for Boolean and one for String. They would duplicate the null check again, and the Object version cannot produce different text for these two types. The helper is static because it uses no instance state. It is private, so subclasses and other classes see no new API. The public `appWidgetStyle` field and the overridden method signatures stay as they are, so the constructions in the converter and the widget store keep compiling and behaving the same.

Here is one example. With `showDate = Boolean.TRUE`, `showLocationName = null`, `showRain = Boolean.FALSE` and every other visibility field null, the current code writes `date="true"` then `rain="false"`. With the helper it makes the same calls in the same order: "date" with TRUE writes `date="true"`, "locationName" with null writes nothing, "rain" with FALSE writes `rain="false"`, and the remaining calls write nothing. Here is a second. With `fontWeight = "bold"` and the other font fields null, both versions write only `weight="bold"` on the element that write opened for font details.

The language comment in writeVisibility explains why "language" is written again: the parser reads it there too and the last value read wins. That reason still holds, so the comment stays directly above the call that now writes it.

The second duplication is in writeBackground. Inside the double loop over `Orientation.values()` and `AppWidgetSize.values()`, six lines open an AppWidgetBackground tag, write `src`, `size` from `appWidgetSize.getLabel()`, and `orientation` from `orientation.name().toLowerCase()`, then close the tag. Those lines bury the countdown logic that actually matters there. I will move them into a private method that takes the serializer, the src string, the size and the orientation. The loop then reads as "if there is a value, write one background element, decrement, return when done". The comment about the orientation being written in lower case moves with the line it describes. The countdown itself is left untouched: `size` is still taken from `styleByOrientation.size()`, the `size > 0` guard stays, and the early return after the last hit stays. Changing how many elements get written is not part of this work.

I am deliberately leaving the NotifyBackground block alone. It is a single element with one converted attribute, and folding it into a helper would only move code around without removing any repetition.

The edge cases are the null paths and ordering. Every field that is null today produces no attribute, and the helper keeps that because it checks the value before touching the serializer. Attribute order within the Visibility and FontDetails elements follows call order, which matches the old block order exactly: date, locationName, rain, unit, notifyIcon, language, and then size, dateSize, locationSize, weight. XmlSerializer still receives attribute calls only while the element started by the base write is open, because the helpers are invoked from the same points as before. Exceptions do not change either: the helper declares IOException and lets it propagate just as the inline calls did.

A test should serialize a fully populated AppWidgetStyle, a partially populated one and an empty one, compare the output strings with what the present implementation produces, and expect them to match byte for byte. It should also cover a style whose background map has entries for two orientation and size pairs. The two AppWidgetBackground elements should come out in enum order with lower-case orientation names, and nothing should follow the second.

Nothing outside this class needs to change. The stored XML format, element names and attribute names are identical, so existing saved style files and the parser that reads them are unaffected.

@@ -60,26 +60,13 @@
         super.writeVisibility(ser);
 
         // 個別の要素
-        Boolean bool;
-        if ((bool = appWidgetStyle.showDate) != null) {
-            ser.attribute(null, "date", bool.toString());
-        }
-        if ((bool = appWidgetStyle.showLocationName) != null) {
-            ser.attribute(null, "locationName", bool.toString());
-        }
-        if ((bool = appWidgetStyle.showRain) != null) {
-            ser.attribute(null, "rain", bool.toString());
-        }
-        if ((bool = appWidgetStyle.showUnit) != null) {
-            ser.attribute(null, "unit", bool.toString());
-        }
-        if ((bool = appWidgetStyle.showNotifyIcon) != null) {
-            ser.attribute(null, "notifyIcon", bool.toString());
-        }
+        writeOptionalAttribute(ser, "date", appWidgetStyle.showDate);
+        writeOptionalAttribute(ser, "locationName", appWidgetStyle.showLocationName);
+        writeOptionalAttribute(ser, "rain", appWidgetStyle.showRain);
+        writeOptionalAttribute(ser, "unit", appWidgetStyle.showUnit);
+        writeOptionalAttribute(ser, "notifyIcon", appWidgetStyle.showNotifyIcon);
         // The parser reads language here as well (the last one read wins), so it is written again.
-        if (appWidgetStyle.locale != null) {
-            ser.attribute(null, "language", appWidgetStyle.locale);
-        }
+        writeOptionalAttribute(ser, "language", appWidgetStyle.locale);
     }
 
     @Override
@@ -121,12 +108,7 @@
                 for (AppWidgetSize appWidgetSize : AppWidgetSize.values()) {
                     String src = appWidgetStyle.getValue(appWidgetSize, orientation);
                     if (src != null) {
-                        ser.startTag(null, "AppWidgetBackground");
-                        ser.attribute(null, "src", src);
-                        ser.attribute(null, "size", appWidgetSize.getLabel());
-                        // The orientation is written as its enum name in lower case.
-                        ser.attribute(null, "orientation", orientation.name().toLowerCase());
-                        ser.endTag(null, "AppWidgetBackground");
+                        writeAppWidgetBackground(ser, src, appWidgetSize, orientation);
 
                         size--;
                         if (size == 0) {
@@ -139,6 +121,24 @@
         }
     }
 
+    /**
+     * AppWidgetBackground要素を1つ書き込む.
+     * @param ser XmlSerializer
+     * @param src 背景画像
+     * @param appWidgetSize ウィジェットサイズ
+     * @param orientation 画面の向き
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private static void writeAppWidgetBackground(XmlSerializer ser, String src,
+            AppWidgetSize appWidgetSize, Orientation orientation) throws IOException {
+        ser.startTag(null, "AppWidgetBackground");
+        ser.attribute(null, "src", src);
+        ser.attribute(null, "size", appWidgetSize.getLabel());
+        // The orientation is written as its enum name in lower case.
+        ser.attribute(null, "orientation", orientation.name().toLowerCase());
+        ser.endTag(null, "AppWidgetBackground");
+    }
+
     @Override
     public void writeFontDetails(XmlSerializer ser) throws IOException {
         // The base method writes nothing, so the FontDetails element carries only these widget
@@ -146,18 +146,23 @@
         super.writeFontDetails(ser);
 
         // 個別の要素
-        String text;
-        if ((text = appWidgetStyle.size) != null) {
-            ser.attribute(null, "size", text);
-        }
-        if ((text = appWidgetStyle.dateSize) != null) {
-            ser.attribute(null, "dateSize", text);
-        }
-        if ((text = appWidgetStyle.locationSize) != null) {
-            ser.attribute(null, "locationSize", text);
-        }
-        if ((text = appWidgetStyle.fontWeight) != null) {
-            ser.attribute(null, "weight", text);
+        writeOptionalAttribute(ser, "size", appWidgetStyle.size);
+        writeOptionalAttribute(ser, "dateSize", appWidgetStyle.dateSize);
+        writeOptionalAttribute(ser, "locationSize", appWidgetStyle.locationSize);
+        writeOptionalAttribute(ser, "weight", appWidgetStyle.fontWeight);
+    }
+
+    /**
+     * 値がnullでない場合のみ属性を書き込む.
+     * @param ser XmlSerializer
+     * @param name 属性名
+     * @param value 値(nullの場合は書き込まない)
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private static void writeOptionalAttribute(XmlSerializer ser, String name, Object value)
+            throws IOException {
+        if (value != null) {
+            ser.attribute(null, name, value.toString());
         }
     }
 }
